After the user picks a new area on the home page, the page's location still carries the old area code until the view is rebuilt. The page is also not told about the change. The new area should reach the home page right away, without leaving and returning.

When the home page asks for its location with a js-call://setLocation(longi,lanti,code) link, shouldOverrideUrlLoading builds "javascript: setLocation(lon,lat,areaCode)" and loads it into both web views. The areaCode field is only filled by getLonAndLat during onCreateView. The area-picker branch of onActivityResult saves the new code to Setting, updates the label and sends the area-change broadcast, but it never touches areaCode. So the page keeps getting the stale code. It is also never told the area changed; it only learns the new code after the view is recreated and the page asks again.

I move the script building and loading out of the web client into one fragment method. The link handler and the area result then send exactly the same script. The other choice is to reload myWebView after a pick and wait for the page to ask again. That costs a full reload, and during the 4000 ms after startTime the ask is consumed anyway. Pushing the script directly is lighter.

In the area result I first assign areaCode from the picked code, then push it. This matches what Setting now holds, so getLonAndLat reads the same value on the next view creation. I only push when isFinishBoolean is TRUE. Before the first onPageFinished the page may not have defined setLocation yet, and the page will ask on its own later. If the picker returns no code, areaCode becomes null. The script then carries the literal null, which is what the page already receives when nothing is stored. lon and lat are unchanged by a pick. The comment claiming the code is only read on the next view creation becomes false, so I rewrite it.

Example: lon 0.0, lat 0.0, no stored code, and the user picks 110000. Today the page keeps receiving "javascript: setLocation(0.0,0.0,null)" until the view is rebuilt. With this change, once the page has finished loading, both web views immediately get "javascript: setLocation(0.0,0.0,110000)", and later asks return the same. A test should check that the picked code reaches the field and the pushed script. It should also check that nothing is pushed before the first page finishes loading.

@@ -356,11 +356,9 @@
 					return true;
 				}
 				if (url.contains("js-call://setLocation(longi,lanti,code)")) {
-					// With lon 0.0, lat 0.0 and no code this builds "javascript:
-					// setLocation(0.0,0.0,null)", sent to both web views.
-					String setString = "javascript: setLocation("+lon+","+lat+","+areaCode+")";
-					webView.loadUrl(setString);
-					myWebView.loadUrl(setString);
+					// With lon 0.0, lat 0.0 and no code this sends "javascript:
+					// setLocation(0.0,0.0,null)" to both web views.
+					sendLocation();
 					return true;
 				}
 				if (url.equals(errUrl)) {
@@ -441,11 +439,12 @@
 		}else if (requestCode == GET_AREA_CODE&&resultCode==Activity.RESULT_OK) {
 			String name = data.getStringExtra("areaName");
 			String code = data.getStringExtra("areaCode");
-			// The name is stored in both stores, but the code only in Setting, where getLonAndLat
-			// reads it on the next view creation.
+			// The name is stored in both stores, but the code only in Setting; the field is
+			// updated too, so later setLocation scripts use the picked code right away.
 			SharePreferenceUtil.setValue(getActivity(), "areaname", name);
 			Setting.saveString(getActivity(), "areaname", name);
 			Setting.saveString(getActivity(), "areaCode", code);
+			areaCode = code;
 			if (name!=null) {
 				tv_area.setText(name);
 			}
@@ -455,8 +454,20 @@
 			i.putExtra("areaCode", code);
 			i.putExtra("areaName", name);
 			getActivity().sendBroadcast(i);
-			
-		}
+			// Only a loaded page is told; before that it asks for its location itself.
+			if (Boolean.TRUE.equals(isFinishBoolean)) {
+				sendLocation();
+			}
+		}
+	}
+	
+	/**
+	 * 把当前经纬度和地区编码发给网页
+	 */
+	private void sendLocation() {
+		String setString = "javascript: setLocation("+lon+","+lat+","+areaCode+")";
+		webView.loadUrl(setString);
+		myWebView.loadUrl(setString);
 	}
 	@Override
 	public void goBack() {
